When the orders list is rebuilt, for example on returning to the screen, the auto-scroll forgets where the user was reading. A freshly created list has nothing laid out yet, and that is treated as being at the top. If a new order has arrived above the former first one in the meantime, a user who was far down the list is thrown back to the top. The auto-scroll should remember across view re-creation whether the user was at the top, and follow an arrival only then. A pull to refresh should keep scrolling as it does today.

The handler decides whether the user is looking at the top by asking the LinearLayoutManager for findFirstVisibleItemPosition and testing that the result is at most 0. That works for a list that is on screen. However, the same call returns RecyclerView.NO_POSITION, which is -1, as long as no item is laid out. Since -1 also passes the test, a RecyclerView that has just been created always counts as being at the top.

This matters because ShoppingListAutoScrollHandlerState is meant to survive view re-creation. Its keys still describe the old list when the first result reaches the new view, so an order that arrived in between is detected correctly. Only the other half of the condition, the user's position, is missing from what is remembered. The view model holds this state, so it is the natural place for the missing value.

Take a user who is at position 14 in a list whose first item has key "A". The view is re-created and the next result has first key "N" and second key "A". If it is handled before the first layout, the present test sees -1, wasAtTop is true, insertedAboveFirst is true, and the list scrolls to position 0. With the position remembered, lastSeenAtTop is false from the earlier scrolling, wasAtTop becomes false, and without a pending pull to refresh the handler does not scroll. If the same user had been at position 0, lastSeenAtTop would be true and the list would still go to the top to show "N".

The simplest alternative is to treat -1 as not being at the top. That would stop the unwanted jump, but it would also stop the wanted scroll for a user who really was at the top before the view was re-created. The information has to be carried over, not guessed. For the same reason the new property defaults to true: with a fresh state and no layout yet, the answer stays what it is now, and ShoppingListAutoScrollHandlerState() remains a valid call.

I could read the position once in onFragmentDestroy, but that relies on when the fragment calls it and on the old list still having its children at that moment. An OnScrollListener avoids this dependency. RecyclerView calls onScrolled for user scrolling and also after a layout that changes the range of visible items, so the value follows a jump through scrollToPosition as well. The listener must ignore NO_POSITION, because otherwise an empty layout in the new view could overwrite the remembered value before it is used.

The remembered value is only a fallback. As soon as an item is laid out, the current position decides, exactly as it does now for 0 and for anything greater. A layout manager that is not a LinearLayoutManager still yields false, so I check that before falling back to the state. The pull to refresh condition stays a separate alternative and does not depend on the position, so a pending refresh with a new first item still scrolls to the top from anywhere.

The listener belongs to the handler and has to follow the view it observes. When onFragmentViewCreated receives a list, the listener is taken off any previous one first, so an old list cannot keep writing to the shared state and the same list cannot get the listener twice. onFragmentDestroy takes it off before the reference is cleared.

A test should pin down the case before the first layout with both values of lastSeenAtTop: with keys "A" and then "N" above "A", true scrolls and false does not. It should also check that a pending pull to refresh scrolls with lastSeenAtTop false, that a laid-out position of 0 or 14 takes precedence over the remembered value, and that onScrolled with no item laid out leaves the state alone. One point to confirm by hand is that the fragment probably hands over each result before the new list is laid out, since that is the moment at which the remembered value counts.

@@ -9,12 +9,14 @@
 
 /**
  * What the auto-scroll of the orders list remembers across view re-creation: the keys of the first
- * two items last shown and whether a pull to refresh is waiting for its result.
+ * two items last shown, whether a pull to refresh is waiting for its result and whether the list
+ * was at its top when its items were last seen.
  */
 data class ShoppingListAutoScrollHandlerState(
     var firstItemKey: String? = null,
     var secondItemKey: String? = null,
     var pullToRefreshPending: Boolean = false,
+    var lastSeenAtTop: Boolean = true,
 )
 
 /**
@@ -26,13 +28,24 @@
 
 /**
  * Scrolls the orders list to the top when a new item arrived above the one that was first while the
- * user looked at the top, or when a pull to refresh brought a new first item.
+ * user looked at the top, or when a pull to refresh brought a new first item. Until a re-created
+ * list is laid out, the place where the user left the former one counts.
  */
 class ShoppingListAutoScrollHandler(private val stateProvider: AutoScrollStateProvider) {
 
     private var recyclerView: RecyclerView? = null
 
+    private val topPositionListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changed the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = firstVisiblePositionOf(recyclerView) ?: return
+            stateProvider.provide().lastSeenAtTop = position == 0
+        }
+    }
+
     fun onFragmentViewCreated(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(topPositionListener)
+        recyclerView.addOnScrollListener(topPositionListener)
         this.recyclerView = recyclerView
     }
 
@@ -41,6 +54,7 @@
     }
 
     fun onFragmentDestroy() {
+        recyclerView?.removeOnScrollListener(topPositionListener)
         recyclerView = null
     }
 
@@ -50,7 +64,7 @@
         val secondKey = second?.let(::keyOf)
         val list = recyclerView
         if (list != null && firstKey != null && state.firstItemKey != null && firstKey != state.firstItemKey) {
-            val wasAtTop = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.let { it <= 0 } == true
+            val wasAtTop = isAtTop(list, state)
             val insertedAboveFirst = secondKey == state.firstItemKey
             if ((wasAtTop && insertedAboveFirst) || state.pullToRefreshPending) {
                 list.scrollToPosition(0)
@@ -61,6 +75,21 @@
         state.secondItemKey = secondKey
     }
 
+    /**
+     * Whether the user looks at the top of the list. While no item is laid out, the remembered
+     * position decides.
+     */
+    private fun isAtTop(list: RecyclerView, state: ShoppingListAutoScrollHandlerState): Boolean {
+        if (list.layoutManager !is LinearLayoutManager) return false
+        val position = firstVisiblePositionOf(list) ?: return state.lastSeenAtTop
+        return position == 0
+    }
+
+    private fun firstVisiblePositionOf(list: RecyclerView): Int? =
+        (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
     private fun keyOf(shippable: Shippable): String? = when (shippable) {
         is Order -> shippable.orderId
         is Mail -> shippable.mailId
